When an interest search gets no answer, either because the autocomplete request fails or because it returns nothing, the only thing offered is the text the user typed. Popular interests already loaded on the same screen are ignored, even when they plainly match. Please offer those matching popular interests after the typed term, within the usual limit of five entries in total. If a popular interest is the same as the term apart from letter case, show it in its popular spelling instead of the typed one. Profane terms must still offer nothing, and non-empty autocomplete answers must stay as they are.

The search path has two ways of ending up without suggestions from the server. The request can fail, in which case `onErrorReturnItem` supplies a stand-in list, or it can succeed with an empty list, in which case the `map` step supplies one. Both stand-ins are the same expression: the term alone if it passes the profanity check, otherwise an empty list. So a user who is offline, or who types something the autocomplete service has no answer for, sees one row that repeats what was just typed.

That is thinner than it has to be, because the view model already holds `popularInterests`, a `BehaviorSubject` with a list of names that are ready to offer. Suppose its latest value is "Music", "Art", "Street Art" and the term is "art". Under the present lines a failed request gives a list holding only "art". The user can add that, but ends up with a lower-case variant of a name the screen already knows, and never learns from the search that "Street Art" is there.

With the new lines the same input gives "Art", "Street Art". The typed term takes the first slot, the exact match replaces it with the popular spelling, and the other match follows. If the popular list is "Street Art", "Music" and the term is again "art", the result is "art", "Street Art": the free-text option stays first, because nothing in the list equals it, and the related name comes second. "Music" appears in neither case.

I want one place that decides what to offer when the server gives nothing. The existing comment points out that the argument of `onErrorReturnItem` is evaluated when `handleSearch` is called, before the request runs. If I simply put a richer expression there, it would read the popular list too early: an interest added or removed while the request is pending would not be reflected. It would also do the work for every search, including the ones that succeed.

So the error branch now returns just an empty list, and the `map` step after it treats every empty list alike by calling `localSuggestions`. A failure and an empty answer then share a single path, and the popular list is read when it is needed. The error is still passed to `handleErrors` before it is swallowed, and `searchLoading` still turns off in the same three situations, since those operators keep their order ahead of the fallback.

The profanity rule has to come first in the helper. A term that fails the check gets an empty list today, and matching popular names against it would quietly weaken that, so the helper returns before it looks at anything else. For a clean term the typed text is always a candidate, which preserves the ability to add a free-text interest. The check now runs after the response instead of while the chain is being built, but for the same term it should reach the same answer.

For the source of names I choose `popularInterests` over `originalPopularInterests`. The original list is the one delivered before the user's own interests are taken out, so using it would suggest things the user already has. The pruned list is what the screen offers for adding, which is exactly what a suggestion should be. The typed term itself is still offered even if the user already holds it, as it is now; changing that would be a separate decision.

Matching needs some care because the minimum search length is a single character. A plain substring test would make "t" match "Art", and "art" match "Party", which reads as noise. A plain prefix test on the whole name would miss "Street Art" for "art". I settle on matching at the start of any word, done by putting a space in front of both the lower-cased name and the lower-cased term and testing `contains`. A term of several words, such as "street a", works the same way. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language.

The limit also needs a decision. `AUTOCOMPLETE_SIZE` is 5 and is what the request asks the server for, so I apply it to the local list too, counting the term itself. The loop does not stop once five entries are collected; it only stops adding. That matters when the exact match sits late in the popular list: its spelling should still replace the typed one in the first slot, even if four other names have filled the rest.

Before a refresh has delivered anything, `getValue` on the subject returns null. In that case the helper returns the term alone, which is today's behaviour, so a quick search during loading does not fail. An empty popular list needs no special handling, as the loop simply finds nothing. The list is edited in place by the add and remove handlers, so I copy the names into a fresh list and never hand the shared instance out. The `map` step sits after `observeForUI`, so the read probably happens on the main thread, where I would expect those edits to happen as well; that is worth confirming.

Around this, `Arrays` is no longer needed once the single-element lists are gone, and `Locale` comes in. The comments that describe the term as the only result have to change, as does the one that limits `AUTOCOMPLETE_SIZE` to requests. The type of `searchResults()` stays `Observable<List<String>>`, so `MyHashtagActivity`, which uses this view model, compiles as before. What it may notice is a fallback list with more than one row, which should suit a view that already takes server answers of up to five.

A test should use a failing client and an empty-answer client and expect the same list from both. It should pin the two "art" examples, a popular list with more than four word-start matches that stops at five entries, a late exact match that still takes the first slot, a profane term that gives an empty list, and a search before any popular list has arrived. One more case should show that a non-empty server answer passes through untouched, with no popular names mixed in.

@@ -3,7 +3,9 @@
  * onCreate. Calling refresh loads the user's saved interests and the suggested popular list, and
  * publishes them with the user's own entries taken out of the popular list. Add and remove inputs
  * then edit these two lists against their latest values. Search terms are debounced into
- * autocomplete queries whose results feed searchResults. Saving sends the current user list to the
+ * autocomplete queries whose results feed searchResults; when a query fails or comes back empty,
+ * the term itself and the popular interests matching it are offered instead. Saving sends the
+ * current user list to the
  * repository, shows progress, reports newly added interests to analytics and emits finish, and
  * both additions and search terms pass through the profanity censor before they reach the
  * subjects.
@@ -25,8 +27,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
@@ -58,7 +60,8 @@
    */
   private static final int SEARCH_TERM_MIN = 1;
   /**
-   * Largest number of autocomplete suggestions requested for one search term.
+   * Largest number of autocomplete suggestions requested for one search term, and also the most
+   * that localSuggestions offers, the term itself included.
    */
   private static final int AUTOCOMPLETE_SIZE = 5;
 
@@ -102,6 +105,10 @@
    * receive the same list instances with new contents.
    */
   private BehaviorSubject<List<String>> userInterests = BehaviorSubject.create();
+  /**
+   * Popular list without the user's own interests. Its latest value also supplies the search
+   * suggestions when autocomplete has none.
+   */
   private BehaviorSubject<List<String>> popularInterests = BehaviorSubject.create();
   /**
    * Popular list as delivered, before the user's own interests were taken out; a removed interest
@@ -259,20 +266,53 @@
   }
 
   private Observable<List<String>> handleSearch(@NonNull String term) {
-    // When autocomplete fails or returns nothing, the trimmed term itself is offered as the only
-    // result, so a free-text interest can still be added. A term that fails the profanity check
-    // gets an empty list instead. searchLoading turns off on the first result, on failure or on
-    // disposal, so a superseded search does not leave the spinner on.
-    return assetRxClient.fetchInterestsAutocomplete(term,AUTOCOMPLETE_SIZE).compose(bindToLifecycle()).compose(Transformers.observeForUI()).doOnSubscribe(s -> searchLoading.onNext(true)).doOnNext(i -> searchLoading.onNext(false)).doOnDispose(() -> searchLoading.onNext(false)).doOnError(e -> searchLoading.onNext(false)).doOnError(this::handleErrors).onErrorReturnItem(!ProfanityChecker.containsProfanity(context,term) ? Arrays.asList(term) : new ArrayList<>()).map(results -> {
-      // An empty autocomplete answer repeats the profanity check here; the error fallback above
-      // was computed when handleSearch was called, because its argument is evaluated before the
-      // request runs.
-      if(results.isEmpty()) {
-        return !ProfanityChecker.containsProfanity(context,term) ? Arrays.asList(term) : new ArrayList<>();
-      } else {
-        return results;
+    // A failed request is turned into an empty answer, and every empty answer is replaced by
+    // localSuggestions. That call sits in map, so it reads the popular list after the request has
+    // ended and only when it is needed. searchLoading turns off on the first result, on failure or
+    // on disposal, so a superseded search does not leave the spinner on.
+    return assetRxClient.fetchInterestsAutocomplete(term,AUTOCOMPLETE_SIZE)
+            .compose(bindToLifecycle())
+            .compose(Transformers.observeForUI())
+            .doOnSubscribe(s -> searchLoading.onNext(true))
+            .doOnNext(i -> searchLoading.onNext(false))
+            .doOnDispose(() -> searchLoading.onNext(false))
+            .doOnError(e -> searchLoading.onNext(false))
+            .doOnError(this::handleErrors)
+            .onErrorReturnItem(new ArrayList<>())
+            .map(results -> results.isEmpty() ? localSuggestions(term) : results);
+  }
+
+  /**
+   * Suggestions for a term that autocomplete has no answer for: the term itself, so a free-text
+   * interest can still be added, then the popular interests with a word starting with it, at most
+   * AUTOCOMPLETE_SIZE in all. E.g. "art" with popular ["Music", "Art", "Street Art"] gives
+   * ["Art", "Street Art"]. A term that fails the profanity check gets an empty list.
+   */
+  private List<String> localSuggestions(@NonNull String term) {
+    List<String> suggestions = new ArrayList<>();
+    if(ProfanityChecker.containsProfanity(context,term)) {
+      return suggestions;
+    }
+    suggestions.add(term);
+
+    // Null until the first refresh has delivered the popular list.
+    List<String> popular = popularInterests.getValue();
+    if(popular == null) {
+      return suggestions;
+    }
+
+    // The leading space on both sides makes contains match only at the start of a word.
+    String wordStart = " " + term.toLowerCase(Locale.ROOT);
+    for(String interest : popular) {
+      if(interest.equalsIgnoreCase(term)) {
+        // The popular spelling takes the place of the typed one, even when the list is full.
+        suggestions.set(0,interest);
+      } else if(suggestions.size() < AUTOCOMPLETE_SIZE
+              && (" " + interest.toLowerCase(Locale.ROOT)).contains(wordStart)) {
+        suggestions.add(interest);
       }
-    });
+    }
+    return suggestions;
   }
 
   /**
@@ -361,6 +401,9 @@
     return popularInterests;
   }
 
+  /**
+   * Autocomplete results, or the term and matching popular interests when there are none.
+   */
   @Override
   public Observable<List<String>> searchResults() {
     return searchResults;
